The gift card screen can leave a customer with no code to present even though the card has a usable one. A card that carries only a barcode opens with the placeholder image, and tapping can ask for a QR code that does not exist. A card that opens on its barcode shows nothing if that barcode cannot be encoded, even when its QR code is fine, and tapping may never reach it. The screen should open on whichever code can be drawn, keeping today's preference, and a tap should never lose a good code.

The code image is governed by two separate pieces of logic in prepareQRCode: a first render when the screen is built and a tap listener that swaps symbologies. Each decides for itself what to encode, and they disagree about what counts as available. The first render is wrapped in a check that getQrcode() is not null, so the barcode is considered only for cards that also have a QR payload. The listener has no such check and falls into the QR branch whenever its barcode condition fails.

Take a card with code type 1, a null QR code and the barcode "7891234567895". Under the present lines the outer check fails, nothing is encoded and the image keeps its layout default. isQrCode is still true from its initial value, so the first tap draws the barcode and sets the flag to false. The second tap goes to the else branch and calls encodeQRCodeAsBitmap with null. What that helper does with null still has to be checked, but it probably throws something other than WriterException, which the listener would not catch.

The second failure is subtler. Take code type 2, a QR code "ABC123" and a barcode containing characters the barcode writer rejects. The first render picks the barcode, and if a WriterException comes out, the empty catch block swallows it. The assignment isQrCode = false is never reached, so the flag still claims that a QR code is on screen. Every tap then sees a non-null type, a true flag and a non-null barcode, tries the same bad barcode again and fails again. The perfectly good "ABC123" is never shown.

There is also a milder mismatch. Both places assign isQrCode before checking whether the bitmap is null. If an encoding helper returns null rather than throwing, the flag changes while the picture does not, and the next tap works from a wrong idea of what is displayed. The common cause of all this is that the flag and the image are updated in separate steps, and that a failed attempt has no way to tell the caller it should try something else.

I therefore want one private method that attempts one symbology and reports whether it succeeded. It takes the image view, the model and which code is wanted. It returns false if the content is blank or no bitmap results, and only on success does it set the image and then the flag. That makes isQrCode mean exactly what its comment says: the code that is actually in the image view.

With that in place the first render becomes a preference and a fallback. Code type 2 prefers the barcode and everything else prefers the QR code, which is the order the present condition expresses. If the preferred one cannot be drawn, the other one is tried. The barcode-only card of type 1 tries the QR code, gets false because it is null, and draws "7891234567895" at once. The type 2 card with the bad barcode fails once and then draws "ABC123", with the flag correctly true.

The tap handler then only asks for the opposite of what is displayed. If that cannot be drawn, the method returns false and the current picture stays put, so a card with a single usable code never loses it. For a healthy type 2 card the sequence is unchanged: barcode first, QR code on the first tap, barcode on the next. For a healthy card of type 1 it starts with the QR code and alternates from there, also as now.

Cards with a null code type need care. Today, with a QR code present, tapping such a card just redraws that QR code, even if a barcode exists. I keep that by leaving a displayed QR code alone when the type is null, which looks the same to the user and skips a pointless encoding. A null type no longer prevents the barcode from appearing when it is the only code that can be drawn, because the fallback does not depend on the type. I do not want to start offering a toggle for those cards, since the present condition deliberately asks for a type.

I considered simply removing the outer null check and adding null tests to each branch. That would fix the barcode-only card, but not the bad barcode, because the catch block sits around both choices and a throw leaves no room for the second one. Nesting another try inside the catch would work, but it would duplicate the choice of encoder in three places, and the listener would still need its own version. Putting the attempt behind a boolean result is smaller and keeps the two callers consistent.

On exceptions, I catch IllegalArgumentException alongside WriterException. The barcode library uses it for contents that a format does not accept, such as a wrong length or character, so catching only WriterException would let some unusable codes escape before the fallback runs. Both are recorded through FirebaseCrashlytics, as the tap listener already does. This means a failure in the first render stops being silent, which seems right because a card with a bad code is a data problem worth knowing about.

Blank content is treated like missing content, using StringUtils, since an empty string cannot be encoded and a string of spaces is no use at a till. If neither code can be drawn, the layout default image remains, and a tap changes nothing. A card whose second code is unencodable will record the failure on each tap. I accept that, as the listener already records each failed tap, and remembering failures would add state for little gain.

A test should pin down the first picture and the flag for each combination: only a QR code, only a barcode, both with type 2, both with another type, and both with a null type. It should add a type 2 card with an unencodable barcode and check that the QR code appears and survives a tap. A single-code card tapped twice should still show its code. The comments describing the flag and the flipping also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one redeemed gift card from the JSON in the launching intent: logo, title, balance, an
- * optional sender message, the establishments pager, and a QR or barcode the user can flip
- * between. onCreate must bind the views in order, because prepareQRCode and the final visibility
+ * optional sender message, the establishments pager, and a QR or barcode. A card with a code type
+ * lets the user flip between the two when both can be drawn.
+ * onCreate must bind the views in order, because prepareQRCode and the final visibility
  * block use layouts found by the earlier prepare methods. A row of tab buttons routed through
  * onClick switches between the establishments and the code or statement panels. The capture icon
  * starts a code scan, or asks an anonymous user to register first. The scan result comes back
@@ -69,7 +70,7 @@
 public class GiftCardDetailsSucessActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Records which symbology is in the image view, so the tap handler can render the other one;
-     * prepareQRCode sets it on first render.
+     * showCode sets it each time a code is really drawn.
      */
     private Boolean isQrCode = true;
     private LinearLayout layoutQrCode;
@@ -304,52 +305,55 @@
             codeLabel.setText(model.getCodeLabel());
         }
         ImageView imageQRCode = findViewById(R.id.gift_card_detail_layout_qrcode_image);
-        // The first render happens only when a QR payload exists; the tap listener below is
-        // attached either way.
-        if (model.getQrcode() != null) {
-            Bitmap bitmap = null;
-            try {
-                // Type 2 with a barcode present renders a barcode first; any other case falls to
-                // the QR code. If encoding throws, the image keeps its layout default.
-                if (model.getCodeType() != null && model.getCodeType().equals(2) && model.getBarcode() != null) {
-                    bitmap = ImageUtils.encodeBarCodeAsBitmap(model.getBarcode());
-                    isQrCode = false;
-                } else if (model.getQrcode() != null) {
-                    bitmap = ImageUtils.encodeQRCodeAsBitmap(model.getQrcode());
-                    isQrCode = true;
-                }
-            } catch (WriterException e) {
-            }
-
-            if (bitmap != null) {
-                imageQRCode.setImageBitmap(bitmap);
-            }
-        }
-
-        // Tapping the code image toggles between the QR code and the barcode
+        // Type 2 prefers the barcode and any other case the QR code. When the preferred one cannot
+        // be drawn the other is tried; if both fail, the image keeps its layout default.
+        boolean barcodeFirst = model.getCodeType() != null && model.getCodeType().equals(2);
+        if (!showCode(imageQRCode, model, !barcodeFirst)) {
+            showCode(imageQRCode, model, barcodeFirst);
+        }
+
+        // Tapping the code image toggles between the QR code and the barcode, if both can be drawn
         imageQRCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bitmap bitmap = null;
-                try {
-                    // With a non-null code type, a barcode and the QR currently shown, it switches
-                    // to the barcode; every other case renders the QR. A null code type therefore
-                    // always redraws the QR, e.g. type 2: barcode, tap gives QR, tap gives
-                    // barcode.
-                    if (model.getCodeType() != null && isQrCode && model.getBarcode() != null) {
-                        bitmap = ImageUtils.encodeBarCodeAsBitmap(model.getBarcode());
-                        isQrCode = false;
-                    } else {
-                        bitmap = ImageUtils.encodeQRCodeAsBitmap(model.getQrcode());
-                        isQrCode = true;
-                    }
-                } catch (WriterException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                if (bitmap != null) {
-                    imageQRCode.setImageBitmap(bitmap);
+                // A null code type never leaves a QR that is already shown. Otherwise the other
+                // code is drawn, e.g. type 2: barcode, tap gives QR, tap gives barcode. When the
+                // other code is missing or unusable, the current one stays on screen.
+                if (model.getCodeType() != null || !isQrCode) {
+                    showCode(imageQRCode, model, !isQrCode);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the model's QR code, or its barcode when qrCode is false, and records it in isQrCode.
+     * Returns false, leaving the image and isQrCode as they were, when that code is blank or
+     * cannot be encoded.
+     */
+    private boolean showCode(ImageView image, CampaignGiftCardResumedDetailModel model, boolean qrCode) {
+        String content = qrCode ? model.getQrcode() : model.getBarcode();
+        if (StringUtils.isBlank(content)) {
+            return false;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            if (qrCode) {
+                bitmap = ImageUtils.encodeQRCodeAsBitmap(content);
+            } else {
+                bitmap = ImageUtils.encodeBarCodeAsBitmap(content);
+            }
+        } catch (WriterException | IllegalArgumentException e) {
+            // Contents that the format does not accept raise IllegalArgumentException.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        image.setImageBitmap(bitmap);
+        isQrCode = qrCode;
+        return true;
     }
 
     /**
